The mod's single creative tab mixes everything together. The beacon block sits in the middle of the food and tools, and the seven other blocks are piled at the end after the magnet. As the mod grows, one long hand-kept list becomes hard to browse and to maintain. Split the contents into two tabs: the current tab keeps only the mod's items, in their present order, and a second tab holds all of the mod's placeable blocks, with one of them as its icon.

Today the contents callback of SUPER_UTILITIES adds 25 entries through tabData.m_246326_. Seventeen are items taken from SuperutilitiesModItems. Eight are blocks, reached through SuperutilitiesModBlocks and converted with m_5456_. The blocks are not grouped. SUPER_BALISE is the eleventh entry, between SUPER_POULET and CISAILLES_CHANCEUSES, and MEGA_BLOC, GIGA_BLOC and the five plaque blocks follow MAGNET at the end. Nothing in the code gives that order a reason. It simply grew one line at a time, and the comment in the callback admits that every new entry needs a hand-written line.

I want a tab per kind of thing. SUPER_UTILITIES keeps its field name, registry name and title key, so the mod's register call on the event bus and the test that calls SUPER_UTILITIES.get() still compile and still receive a tab. What changes, as the task asks, is that tab's contents. It shrinks to the 17 items, in the order they have now. The eight blocks move to a new RegistryObject, SUPER_UTILITIES_BLOCKS, registered on the same REGISTRY under "super_utilities_blocks". That name follows the existing "super_utilities" pattern. The new tab uses the same builder chain as the existing one: m_257941_ for the title, m_257737_ for the icon, m_257501_ for the contents and m_257652_ to build.

There are other ways to do this. I could fill one tab straight from the item and block registers, so that no list is kept by hand. But this class never touches those registers, and that approach would lose the deliberate order. I could also keep one tab and just move the beacon down next to the other blocks. That is cleaner, but it still leaves a single long list, and a separate block tab is what makes browsing easier. So I keep the hand-kept order inside each tab. The blocks keep their relative order, with SUPER_BALISE first, followed by MEGA_BLOC, GIGA_BLOC and the plaques exactly as they stand now.

The icon of the new tab is SUPER_BALISE's item, built inside the m_257737_ supplier with new ItemStack(SuperutilitiesModBlocks.SUPER_BALISE.get().m_5456_()). The supplier only runs when the icon is first needed, so the block lookup still happens after registration. This matches the promise in the header comment that no lookups run when the class loads. The first tab keeps its vanilla icon unchanged. The comment explaining that block entries go through the RegistryObject and m_5456_ moves into the new callback, because only that callback does it now.

Some comments have to change with the code. The header comment says the class registers one tab and that the lambda mixes both sources, and neither stays true. The callback comment, which warns that a new item needs its own line, should also say where a new block's line goes. The javadoc about m_257652_ stays accurate for the first tab, so I leave it alone.

A few things remain outside this class. The title key "item_group.superutilities.super_utilities_blocks" probably needs a matching entry in the mod's language file, or the tab header shows the raw key. Forge places modded tabs after the vanilla ones without any explicit ordering, and both tabs come from the same register, so they should appear next to each other. Registration order probably keeps the items tab first, though that still has to be checked in game.

Here is an example. Opening the items tab today shows SUPER_POULET, then the beacon, then CISAILLES_CHANCEUSES, and the 25th entry is BLOC_PARFAITEMENT_PLAQUE. Afterwards that tab shows SUPER_POULET directly followed by CISAILLES_CHANCEUSES, and its last entry is MAGNET. The block tab shows SUPER_BALISE first and BLOC_PARFAITEMENT_PLAQUE eighth. A test should build both tabs and check three things. SUPER_UTILITIES should list exactly the 17 items in order and contain no block item. SUPER_UTILITIES_BLOCKS should list the 8 block items in order. Every entry should appear in exactly one of the two tabs.

@@ -1,7 +1,9 @@
 /*
- * Registers one creative tab, super_utilities, whose icon stack and contents are given as lambdas,
- * so none of the item or block lookups run when the class loads. The contents lambda adds entries
- * from SuperutilitiesModItems and SuperutilitiesModBlocks in a fixed order kept by hand.
+ * Registers two creative tabs, super_utilities for the mod's items and super_utilities_blocks for
+ * its placeable blocks. Their icon stacks and contents are given as lambdas, so none of the item or
+ * block lookups run when the class loads. The items tab takes its entries from
+ * SuperutilitiesModItems and the blocks tab from SuperutilitiesModBlocks, each in a fixed order kept
+ * by hand.
  */
 package net.mcreator.superutilities.init;
 
@@ -26,8 +28,9 @@
 					.m_257501_((parameters, tabData) -> {
 						// This callback runs when the tab's contents are gathered, after
 						// registration, so get() here finds filled entries; each call adds one
-						// entry, in the order shown. A new item needs its own line here, or it is
-						// registered but absent from the tab.
+						// entry, in the order shown. A new item needs its own line here, and a new
+						// block its own line in SUPER_UTILITIES_BLOCKS, or it is registered but
+						// absent from every tab.
 						tabData.m_246326_(SuperutilitiesModItems.SUPER_POTION_DEXP.get());
 						tabData.m_246326_(SuperutilitiesModItems.POTION_DEXP.get());
 						tabData.m_246326_(SuperutilitiesModItems.SUPER_STEAK.get());
@@ -38,9 +41,6 @@
 						tabData.m_246326_(SuperutilitiesModItems.DEMI_PIOCHE.get());
 						tabData.m_246326_(SuperutilitiesModItems.SUPER_SAUMON.get());
 						tabData.m_246326_(SuperutilitiesModItems.SUPER_POULET.get());
-						// Block entries go through the block's RegistryObject and m_5456_ rather
-						// than the item fields of SuperutilitiesModItems.
-						tabData.m_246326_(SuperutilitiesModBlocks.SUPER_BALISE.get().m_5456_());
 						tabData.m_246326_(SuperutilitiesModItems.CISAILLES_CHANCEUSES.get());
 						tabData.m_246326_(SuperutilitiesModItems.COEUR_DU_FEU_CUIT.get());
 						tabData.m_246326_(SuperutilitiesModItems.POMME_DES_AMES.get());
@@ -48,6 +48,20 @@
 						tabData.m_246326_(SuperutilitiesModItems.SUPER_SEAU.get());
 						tabData.m_246326_(SuperutilitiesModItems.HOUE_MAGNET.get());
 						tabData.m_246326_(SuperutilitiesModItems.MAGNET.get());
+					}).m_257652_());
+	/**
+	 * Tab holding every placeable block of the mod, with the beacon block as its icon. Like the
+	 * items tab, m_257652_ at the end of the chain produces the tab object this supplier returns.
+	 */
+	public static final RegistryObject<CreativeModeTab> SUPER_UTILITIES_BLOCKS = REGISTRY.register("super_utilities_blocks",
+			() -> CreativeModeTab.builder()
+					.m_257941_(Component.m_237115_("item_group.superutilities.super_utilities_blocks"))
+					.m_257737_(() -> new ItemStack(SuperutilitiesModBlocks.SUPER_BALISE.get().m_5456_()))
+					.m_257501_((parameters, tabData) -> {
+						// Block entries go through the block's RegistryObject and m_5456_ rather
+						// than the item fields of SuperutilitiesModItems. A new block needs its own
+						// line here, or it is registered but absent from every tab.
+						tabData.m_246326_(SuperutilitiesModBlocks.SUPER_BALISE.get().m_5456_());
 						tabData.m_246326_(SuperutilitiesModBlocks.MEGA_BLOC.get().m_5456_());
 						tabData.m_246326_(SuperutilitiesModBlocks.GIGA_BLOC.get().m_5456_());
 						tabData.m_246326_(SuperutilitiesModBlocks.SUPER_FER_PLAQUE.get().m_5456_());
